The achievement tests claim only three achievements: one below a goal, one reaching a middle goal and one at its last goal. Every other goal in the list that AchievementsFragment offers is unchecked, so a goal that never pays or moves on to the wrong one would go unnoticed. No test climbs to a goal by repeated claims, and none notices a claim that disturbs another achievement's row. Please cover every goal of every achievement, a climb from the seeded row to the first goal, and the untouched rows. A failure should say which achievement and goal broke.

The tests of claimAchievement each pick one achievement and one situation. Achievement 0 is claimed once from its seeded row, achievement 1 is put at 9 of 10 and claimed, and achievement 6 is put at 4 of 5 and claimed twice. These three cases describe the rules well: count below a goal, pay and move on at a goal, pay and stay at the last goal. What they do not describe is whether the rules hold for the rest of the list.

That list is data. AchievementsFragment.achievements gives each achievement an id and its goals in needed, and the code that reacts to a claim probably has to find the current goal there and take the following one. A mistake in such a lookup, or in a reward defined for one goal only, can affect a single step of a single achievement. With the present tests, a broken second goal of achievement 0 fails nothing.

I therefore want one test that walks the fragment's list itself: for each achievement and each goal in needed, put the row one short, claim once and check the result. Copying the goals into the test as a table of numbers is the other obvious way, but that copy would need care whenever a goal is added. Walking the list covers a new goal as soon as it exists.

The expected row comes from a small helper, rowAfter. It looks up the goal in needed and takes the element after it. If there is one, the row must be that next goal with progress 0; if there is none, the row must hold the goal with progress equal to it. For achievement 1 at goal 10 this should give 25 and 0, which the existing test already states literally. For achievement 6 at goal 5 it should give 5 and 5.

Computing the expectation from the same list the app uses has a weakness: a wrong number in the list is wrong on both sides. For that reason the existing tests keep their literal values. The literals 25 and 0, and 5 and 5, still pin real numbers, while the walk pins that every step follows the same rule. I consider the two kinds of test complementary and would not replace one by the other.

Putting a row one short, claiming and waiting for the dialog now happens in two tests with slightly different waits: one waits for the dialog's view, the other only for the dialog. The walk would be a third copy, so I move these steps into reachGoal and use it in all three. It waits for the view, which is the stricter of the two conditions, and then asserts that the view exists. Its message names the achievement and the goal, so a missing dialog is reported as such instead of as a null pointer.

The walk has one trap. Both dialog and reachGoal find the dialog by its tag, so a dialog left open from the previous goal would satisfy the wait at once, and the checks could run before the new claim has done its work. The loop therefore taps coolBtn after each goal and asserts that no dialog remains. This also presses the button on dialogs that real claims have opened, not only on one the test builds itself.

For the reward, the walk checks only that the balance is higher after the claim than before it. I do not know from the list what each goal pays, and writing the sums into the test would be the copied table again. A strict comparison is enough to catch a goal that pays nothing. The exact sums of 10 for achievement 1 and 10000 for achievement 6 stay asserted where they are.

The second gap is the climb. Achievement 0 is claimed once and moves from 0 to 1 of 5, and the tests that reach a goal start from a row written through the DAO. Nothing shows that consecutive claims add up. The new test claims four times, waits after each claim until the progress equals the number of claims so far, and checks 5 and that number, a balance of 0 and no dialog. Under these checks, a claim that always wrote 1 would fail at the second step.

The fifth claim must then reach the goal. The row has to match rowAfter for achievement 0 at goal 5, and the balance has to be above 0. Because the balance starts at 0, it equals the reward just paid, so the test can also compare it with the text in achievementReward. I keep this comparison out of the walk, since larger sums may be formatted in the dialog and I would have to check that first.

The third gap is the rest of the table. A claim that updated every row, or the wrong one, while also updating the right one would pass the present check on achievement 0, because row looks at one id only. The helper others returns all remaining rows as id, needed and progress. The test below a goal and the walk both take it before the claim and compare it afterwards. Rows that the walk has already raised are part of that comparison, so earlier results are protected too.

A goal of 1 needs no special treatment: reachGoal writes progress 0, which is one short, and a single claim reaches it. I leave the repeated claim on a full last goal to the existing test with achievement 6. It waits for a balance change that must not come, so it probably uses the whole waiting time, and repeating that for each achievement would slow the suite for little gain.

Inside the walk, every assertion carries a text such as "achievement 1 at goal 10". Without it, a failure would show two lists of numbers and leave the reader to guess the step. All of this uses MainActivity, as the existing claims do. The opening comment lists what the tests cover, so it has to mention the climb and the walk as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of achievements for a signed-in user: the rows seeded on the first start, a
- * claim below a goal, a claim reaching one, the last goal, and the reward dialog's two buttons
- * inside and outside MainActivity. Tests set rows through the DAO, call claimAchievement and wait
- * with idleUntil before checking rows, balance and dialog.
+ * claim below a goal, claims adding up to one, a claim reaching one, the last goal, every goal of
+ * every achievement, and the reward dialog's two buttons inside and outside MainActivity. Tests set
+ * rows through the DAO, call claimAchievement and wait with idleUntil before checking rows, balance
+ * and dialog.
  */
 package com.dallelor.allgiftcards.xboxamazonpaypalplaystation
 
@@ -32,12 +33,37 @@
      */
     private fun row(screen: BaseActivity, id: Int) = screen.achievementsDb.achievementsDao().getAll().first { it.achievementId == id }.let { listOf(it.needed, it.progress) }
 
+    /**
+     * Every row except that of achievement [id], to check that a claim leaves them alone.
+     */
+    private fun others(screen: BaseActivity, id: Int) = screen.achievementsDb.achievementsDao().getAll().filter { it.achievementId != id }.map { listOf(it.achievementId, it.needed, it.progress) }
+
+    /**
+     * What [row] must give once achievement [id] has reached [goal]: the next goal with progress
+     * 0, or the last goal kept full.
+     */
+    private fun rowAfter(id: Int, goal: Int): List<Int> {
+        val goals = AchievementsFragment.achievements.first { it.id == id }.needed
+        val next = goals.getOrNull(goals.indexOf(goal) + 1)
+        return if (next == null) listOf(goal, goal) else listOf(next, 0)
+    }
+
     private fun dialog(screen: BaseActivity) = screen.supportFragmentManager.findFragmentByTag("achievement") as AchievementDialog?
 
     private fun showDialog(screen: BaseActivity) = AchievementDialog(30, 0, 5).also {
         it.show(screen.supportFragmentManager, "achievement")
         // Waits until the dialog has its view, so its buttons can be found.
         idleUntil { it.view != null }
+    }
+
+    /**
+     * Puts achievement [id] one short of [goal], claims it once and waits for the reward dialog.
+     */
+    private fun reachGoal(main: MainActivity, id: Int, goal: Int) {
+        main.achievementsDb.achievementsDao().update(Achievement(id, goal, goal - 1))
+        main.claimAchievement(id)
+        idleUntil { dialog(main)?.view != null }
+        assertNotNull("no dialog for achievement $id at goal $goal", dialog(main)?.view)
     }
 
     @Test
@@ -51,22 +77,40 @@
     @Test
     fun claimBelowAGoalOnlyCounts() {
         val main = launch<MainActivity>()
+        val before = others(main, 0)
         main.claimAchievement(0)
         idleUntil { dialog(main) != null }
-        // Achievement 0 moves from 0 to 1 of its first goal 5, paying nothing and showing no
-        // dialog.
+        // Achievement 0 moves from 0 to 1 of its first goal 5, paying nothing, showing no dialog
+        // and leaving the other rows alone.
         assertEquals(listOf(5, 1), row(main, 0))
+        assertEquals(before, others(main, 0))
         assertEquals(0, main.coinsManager.balance)
         assertNull(dialog(main))
     }
 
     @Test
+    fun claimsAddUpToTheFirstGoal() {
+        val main = launch<MainActivity>()
+        // The first four claims only count towards the goal of 5.
+        for (claim in 1..4) {
+            main.claimAchievement(0)
+            idleUntil { row(main, 0)[1] == claim }
+            assertEquals(listOf(5, claim), row(main, 0))
+            assertEquals(0, main.coinsManager.balance)
+            assertNull(dialog(main))
+        }
+        main.claimAchievement(0)
+        idleUntil { dialog(main)?.view != null }
+        assertEquals(rowAfter(0, 5), row(main, 0))
+        assertTrue(main.coinsManager.balance > 0)
+        // The balance started at 0, so it is exactly the reward the dialog must name.
+        assertEquals(main.coinsManager.balance.toString(), dialog(main)!!.view!!.findViewById<TextView>(R.id.achievementReward).text.toString())
+    }
+
+    @Test
     fun claimReachingAGoalRewardsAndMovesOn() {
         val main = launch<MainActivity>()
-        // One short of a goal of 10, so the next claim reaches it.
-        main.achievementsDb.achievementsDao().update(Achievement(1, 10, 9))
-        main.claimAchievement(1)
-        idleUntil { dialog(main)?.view != null }
+        reachGoal(main, 1, 10)
         // Reaching 10 pays 10 coins, raises the goal to 25 and resets progress to 0; the dashboard
         // shows the new balance.
         assertEquals(listOf(25, 0), row(main, 1))
@@ -80,9 +124,7 @@
     @Test
     fun theLastGoalRewardsOnceAndStays() {
         val main = launch<MainActivity>()
-        main.achievementsDb.achievementsDao().update(Achievement(6, 5, 4))
-        main.claimAchievement(6)
-        idleUntil { dialog(main) != null }
+        reachGoal(main, 6, 5)
         // At the last goal the row stays at 5/5 instead of moving on.
         assertEquals(listOf(5, 5), row(main, 6))
         main.claimAchievement(6)
@@ -91,6 +133,25 @@
         idleUntil { main.coinsManager.balance != 10000 }
         assertEquals(listOf(5, 5), row(main, 6))
         assertEquals(10000, main.coinsManager.balance)
+    }
+
+    @Test
+    fun everyGoalOfEveryAchievementRewardsAndMovesOn() {
+        val main = launch<MainActivity>()
+        for (achievement in AchievementsFragment.achievements) {
+            for (goal in achievement.needed) {
+                val step = "achievement ${achievement.id} at goal $goal"
+                val before = others(main, achievement.id)
+                val balance = main.coinsManager.balance
+                reachGoal(main, achievement.id, goal)
+                assertEquals(step, rowAfter(achievement.id, goal), row(main, achievement.id))
+                assertEquals(step, before, others(main, achievement.id))
+                assertTrue(step, main.coinsManager.balance > balance)
+                // Closes this dialog, so that it cannot be taken for the next goal's.
+                tap(dialog(main)!!.view!!.findViewById(R.id.coolBtn))
+                assertNull(step, dialog(main))
+            }
+        }
     }
 
     @Test
